The three reply handlers of the withdrawal record screen repeat each other. `success`, `refresh` and `loadMore` each spell out the full JSON parse chain for the record list. Each also hard-codes the page size 10 in its "last page" check. `success` and `refresh` end with the same four closing steps, differing only in how the rows reach the adapter. A change to the page size or to the first-page handling has to be made in several places and can easily drift. The page size should be stated once, and the shared parsing and first-page wrap-up should live in one place. What the user sees must not change.

Today every reply that comes back from the presenter is parsed inline with `JsonUtils.GsonToBean(data, WithdrawalRecordBean.class).getData().getRecords()`, written out three times. After the rows reach the adapter, `success` and `refresh` both run the same sequence:
- show `mLinearLayout` when the list is empty and hide it otherwise,
- call `loadMoreEnd` when `records.size() < 10`,
- stop the `mSwipeRefreshLayout` spinner,
- close the dialog.

`loadMore` checks the same `< 10` bound but then chooses between `loadMoreEnd` and `loadMoreComplete`. The literal 10 is the page size the server is expected to return, and nothing ties the three copies together.

I want one private helper that turns the reply string into the record list, and one private constant for the page size. I also want one helper that performs the first-page wrap-up shared by `success` and `refresh`. With these, `success` keeps only what is specific to it: building a new `WithdrawalRecordAdapter`, attaching it to `mRecyclerView` and registering the load-more listener. `refresh` keeps only its `setNewData` call. `loadMore` keeps its own ending, because its two-way choice is genuinely different.

I considered folding `success` and `refresh` into a single method that checks whether `mWithdrawalRecordAdapter` is null. I am not doing that. The presenter dispatches to the two callbacks by request code, and `refreshData` already picks 200 or 201 from that same null check. Keeping two entry points matches how the presenter calls back.

I also considered making `loadMore` share the first-page helper, but its behaviour differs in three ways:
- It never touches the empty-state view.
- It never stops the spinner or closes the dialog.
- It calls `loadMoreComplete` on a full page, which the first-page path does not.

Calling `loadMoreComplete` after `setNewData` is not something the current code does, and I do not want to introduce it under a refactor. So the shared wrap-up stays first-page only.

Order of effects matters for keeping behaviour identical. In both `success` and `refresh` the visibility change comes before the `loadMoreEnd` check, which comes before `setRefreshing(false)`, which comes before `hideDialogCancelable()`. The helper preserves exactly that order. In `success`, the adapter is still created and assigned to the field before the helper runs, so the helper's `mWithdrawalRecordAdapter.loadMoreEnd()` acts on the new adapter, as it does today.

Worked examples, which come out the same before and after:
- A first-page reply with 7 records hides the empty view because the list is not empty. It calls `loadMoreEnd` because 7 < 10, then stops the spinner and closes the dialog.
- A first-page reply with 0 records shows the empty view and also ends load-more.
- A first-page reply with exactly 10 records hides the empty view, leaves load-more open, and stops the spinner.
- A load-more reply with 10 records appends them and calls `loadMoreComplete`.
- A load-more reply with 4 records appends them and calls `loadMoreEnd`.

The only difference is that the bound is now written as the constant rather than the literal, and the constant is 10.

The comments that mention the literal 10 need mending so they name the constant while keeping the examples. The comment on `refresh` about depending on the adapter created by `success` stays true. I leave request building in `getData` and the `failed` path alone, since neither is part of the reply-handling duplication.

The existing test opens the activity through `open(WithdrawalRecordActivity.class, null)`. A test should pin down:
- For `success` and then `refresh`, replies of 0, 7 and 10 records give the expected empty-view visibility and load-more end state, and the spinner stops.
- `loadMore` with 10 and with fewer than 10 records reaches the matching adapter state.

Such a test guards the equivalence of the consolidated paths.

@@ -88,6 +88,10 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * 每页条数，返回条数少于此值即视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 判断是开始时间还是结束时间
      */
@@ -322,53 +326,60 @@
 
     @Override
     public void success(String data) {
-        // Parses the whole reply and takes its record list; every run builds a new adapter and
-        // attaches the load-more listener to it.
-        List<WithdrawalRecordBean.RecordsBean> records = JsonUtils.GsonToBean(data, WithdrawalRecordBean.class).getData().getRecords();
+        // Every run builds a new adapter and attaches the load-more listener to it.
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(data);
         mWithdrawalRecordAdapter = new WithdrawalRecordAdapter(records);
         mRecyclerView.setAdapter(mWithdrawalRecordAdapter);
         mWithdrawalRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        showFirstPage(records);
+    }
+
+    @Override
+    public void refresh(String data) {
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(data);
+        // Replaces the rows in the existing adapter, so this path depends on the adapter that
+        // success created.
+        mWithdrawalRecordAdapter.setNewData(records);
+        showFirstPage(records);
+    }
+
+    @Override
+    public void loadMore(String data) {
+        List<WithdrawalRecordBean.RecordsBean> records = parseRecords(data);
+        // Appends to the current rows; the empty-state view is left unchanged because earlier
+        // pages already supplied rows.
+        mWithdrawalRecordAdapter.addData(records);
+        /*判断是否所有数据都加载完毕*/
+        if (records.size() < PAGE_SIZE) {
+            mWithdrawalRecordAdapter.loadMoreEnd();
+        } else {
+            // A full page of PAGE_SIZE lets the adapter ask for the next one.
+            mWithdrawalRecordAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 解析返回数据中的记录列表
+     */
+    private List<WithdrawalRecordBean.RecordsBean> parseRecords(String data) {
+        return JsonUtils.GsonToBean(data, WithdrawalRecordBean.class).getData().getRecords();
+    }
+
+    /**
+     * 第一页数据放入适配器后的共同处理
+     */
+    private void showFirstPage(List<WithdrawalRecordBean.RecordsBean> records) {
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         /*判断是否所有数据都加载完毕*/
-        if (records.size() < 10) {
-            // Fewer than 10 records is treated as the last page. For example, 7 records end
-            // load-more at once, while 10 leave it open for another page.
+        if (records.size() < PAGE_SIZE) {
+            // Fewer than PAGE_SIZE records is treated as the last page. For example, 7 records
+            // end load-more at once, while 10 leave it open for another page.
             mWithdrawalRecordAdapter.loadMoreEnd();
         }
         // Stops the pull-to-refresh spinner and closes the dialog that the caller opened before
         // the request.
         mSwipeRefreshLayout.setRefreshing(false);
         hideDialogCancelable();
-    }
-
-    @Override
-    public void refresh(String data) {
-        List<WithdrawalRecordBean.RecordsBean> records = JsonUtils.GsonToBean(data, WithdrawalRecordBean.class).getData().getRecords();
-        // Replaces the rows in the existing adapter, so this path depends on the adapter that
-        // success created.
-        mWithdrawalRecordAdapter.setNewData(records);
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        /*判断是否所有数据都加载完毕*/
-        if (records.size() < 10) {
-            mWithdrawalRecordAdapter.loadMoreEnd();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideDialogCancelable();
-    }
-
-    @Override
-    public void loadMore(String data) {
-        List<WithdrawalRecordBean.RecordsBean> records = JsonUtils.GsonToBean(data, WithdrawalRecordBean.class).getData().getRecords();
-        // Appends to the current rows; the empty-state view is left unchanged because earlier
-        // pages already supplied rows.
-        mWithdrawalRecordAdapter.addData(records);
-        /*判断是否所有数据都加载完毕*/
-        if (records.size() < 10) {
-            mWithdrawalRecordAdapter.loadMoreEnd();
-        } else {
-            // A full page of 10 lets the adapter ask for the next one.
-            mWithdrawalRecordAdapter.loadMoreComplete();
-        }
     }
 
     @Override
